The repayment screen can charge a different gateway from the one it names. When no gateway in the server reply is flagged as default, the picker label keeps its initial text, but the payment still goes to the first gateway. If loading the gateways fails, or no credit gateway comes back, there is no way to try again. Tapping the picker does nothing. Tapping confirm still asks for the pay password, only to reject the payment afterwards.

The screen should always show the gateway that will actually be used. When none is available it should say so and fetch the list again, rather than letting the user type a password.

Today getGateData builds gateList from the "paygate" array and keeps only entries whose paygate_credit_type is "1". It then walks the list and, for each entry whose def is "1", sets collection_rate_txt to the entry's name, sets credit_give_money_yue_tv to its money and sets whichGate to its index. That whole block sits inside a gateList.size() > 0 check, as does the only adapter.notifyDataSetChanged() on the success path. The comment above the block says it plainly: when no entry has def "1", whichGate keeps its previous value and the labels stay unchanged.

That is the core problem, because the labels and whichGate are read by two different parts of the flow. giveMoney sends gateList.get(whichGate).getPaygateid(). The pay-password dialog built in isSetPwd takes its "还款通道" line from collection_rate_txt.getText(). whichGate starts at 0, so if the reply holds two credit gateways A and B, both with def "0", giveMoney sends A's paygateid. Meanwhile the rate label and the dialog show whatever text the layout gave collection_rate_txt, and the balance label shows nothing of A's money. The user confirms a payment through a gateway the screen never named.

The empty and failed cases are the second gap. chooseRate opens the picker only when gateList is non-null and non-empty, and otherwise does nothing. sureBt checks only that the amount is non-empty and then calls isSetPwd. That request goes to the server and, when a pay password exists, shows the MasterPayDialog. Only when the user presses "付款" does giveMoney's guard notice that gateList is null or that whichGate is not below its size, and toast "请选择通道". If the first gateway request failed, the user has typed a password for nothing, and nothing on the screen fetches the list again. getGateData is called only from initialize.

I want one rule: whenever gateList is rebuilt, exactly one entry is selected if any exists, and selecting an entry always sets whichGate and both labels together. I take the three lines that onitem already runs and move them into a private selectGate(int index). onitem calls it with the clicked position. A second helper, selectDefaultGate, picks the index. It keeps today's rule that the last def "1" entry wins when several are flagged, and falls back to index 0 when none is. It returns false, with whichGate set to 0, when gateList is null or empty. In that case it leaves the labels alone, since there is nothing true to show in them.

In getGateData the r == "0" branch now calls selectDefaultGate and toasts "暂无可用的还款通道" when it returns false. It then always calls adapter.notifyDataSetChanged(), so an empty result also refreshes the picker. The catch branch already refreshes the adapter so the picker shows whatever entries were parsed before the failure. I also have it call selectDefaultGate there, so a partial list still gets a consistent selection. That call stays silent on an empty list, because the catch branch already shows its own network toast and a second one would only stack.

Rebuilding gateList also resets whichGate to 0, right where the new list is created. Without that, an index from an earlier list could survive a reply that r != "0" rejects. In that branch gateList is empty and nothing reselects, so the stale index would point nowhere. giveMoney's guard would still catch it, but the reset keeps the index honest.

For retrying, the obvious places are the two controls that already check the list. chooseRate gets an else branch that calls getGateData. sureBt gets a middle branch: after the empty-amount check and before isSetPwd, a null or empty gateList toasts "暂无可用的还款通道,正在重新获取" and calls getGateData instead of starting the password flow. I keep the amount check first so the existing "请输入还款金额" message and its order are unchanged. I keep giveMoney's own guard as it is. It still protects the path in which the password dialog was opened against a list that changed later.

Letting taps start requests raises the risk of stacking them. pd is shared, and each callback dismisses it, so two overlapping gateway requests would hide the progress dialog while one is still running. Both would also rebuild gateList. So I add a private gateLoading flag. getGateData returns at once when it is set, and otherwise sets it before pd.show(). Both onFailure and onSuccess clear it as their first action after the super call. That is before the String cast and before isGoToLogin, so a reply that sends the user to login, or a cast that throws, cannot leave the flag stuck. initialize calls getGateData once with the flag false, so the first load behaves exactly as now.

I considered other ways. One is retrying automatically inside onFailure. That could loop against a server that is down, and it would hammer the shared progress dialog, while a user tap is a natural rate limit. Another is disabling the confirm button until gateways load. That needs state on a view this class does not otherwise manage, and it still gives no way to recover from a failed load. A third is making the default search set the labels even when the list has no default, without touching onitem. That would leave two copies of the "select a gateway" logic, and those two copies are how the mismatch arose in the first place.

Example one: the reply has r "0" and a paygate array with A (type "1", def "0") and B (type "1", def "0"). Today gateList is [A, B] and whichGate stays 0. collection_rate_txt and credit_give_money_yue_tv keep their previous text, and a payment sends A's paygateid under whatever name the label showed. With the change, selectDefaultGate finds no flagged entry, selectGate(0) shows A's name and A's money, and the payment dialog says A. If B instead has def "1", both versions select index 1 and show B, so the flagged case is unchanged.

Example two: the first request fails. Today gateList stays null. A tap on the rate row does nothing. Confirm with amount "100" runs isSetPwd, opens the password dialog, and after the password is typed, giveMoney toasts "请选择通道". With the change, the rate tap starts a new getGateData. Confirm with "100" toasts "暂无可用的还款通道,正在重新获取" and does the same, and no password is asked for until at least one gateway exists. A second tap while that request is in flight is ignored because gateLoading is true.

Comments need to follow the code. The class header comment says getGateData points whichGate at the entry flagged as default and that the confirm button runs isSetPwd. It now has to mention the first-entry fallback and the retry. The javadocs of sureBt, chooseRate and getGateData describe behaviour that changes. The whichGate javadoc should say the index is set through selectGate. The old comment inside getGateData about whichGate keeping its value is now false and goes away. Names other code may touch, such as whichGate and the activity class itself, stay as they are. CreditActivity starts this screen with the same Intent extras, so nothing changes for it.

A test built on the existing CreditCardTest flow should pin down four things. With a reply of two credit gateways and no def "1", whichGate is 0 and collection_rate_txt shows the first name. With several def "1" entries, the last one is selected. An empty credit list leaves confirm from opening the password dialog and starts a new gateway request. And a confirm or picker tap during a running gateway request does not start a second one.

@@ -2,7 +2,10 @@
  * Lets the user repay a credit card through a chosen payment gateway. initialize reads the card
  * details from the launching Intent, builds the gateway picker around RateAdapter, creates the
  * shared progress dialog and then loads gateways with getGateData, which fills gateList and points
- * whichGate at the entry flagged as default. The confirm button runs isSetPwd: depending on the
+ * whichGate at the entry flagged as default, or at the first entry when none is flagged, through
+ * selectGate so the labels always name the gateway that will be used. While no gateway is loaded,
+ * the picker and the confirm button request the list again instead of going on. Otherwise the
+ * confirm button runs isSetPwd: depending on the
  * reply it either opens CreditPayPwdActivity or shows a pay-password dialog whose button calls
  * giveMoney. giveMoney posts the amount, bank id, password and the gateway id of
  * gateList.get(whichGate), and opens CreditGiveSucc when the reply's r is "0". gateList, whichGate
@@ -93,6 +96,11 @@
 	 * gateway reply, which RateAdapter.getCount treats as an empty list.
 	 */
 	private ArrayList<GateMEntry> gateList;
+	/**
+	 * True while a gateway request is running, so taps on the picker or the confirm button do not
+	 * start a second one.
+	 */
+	private boolean gateLoading = false;
 	private MasterListViewDialog dialog;
 	private RateAdapter adapter;
 	private GateModel gateModel;
@@ -147,14 +155,18 @@
 	}
 
 	/**
-	 * Only checks that the amount is not empty; the amount itself is read again later, when the
-	 * password dialog is built.
+	 * Only checks that the amount is not empty and that a gateway has been loaded; the amount
+	 * itself is read again later, when the password dialog is built. Without a gateway the list is
+	 * requested again instead of asking for the pay password.
 	 */
 	@OnClick(R.id.credit_give_sure_btn)
 	public void sureBt(View v) {
 		final String money = credit_give_money_et.getText().toString();
 		if (TextUtils.isEmpty(money)) {
 			T.s(this, "请输入还款金额");
+		} else if (gateList == null || gateList.isEmpty()) {
+			T.s(this, "暂无可用的还款通道,正在重新获取");
+			getGateData();
 		} else {
 			isSetPwd();
 		}
@@ -166,12 +178,15 @@
 	}
 
 	/**
-	 * Does nothing until getGateData has loaded at least one gateway.
+	 * Opens the picker once getGateData has loaded at least one gateway; until then a tap requests
+	 * the list again.
 	 */
 	@OnClick(R.id.collection_rate_layout)
 	public void chooseRate(View view) {
 		if (gateList != null && gateList.size() > 0) {
 			dialog.show();
+		} else {
+			getGateData();
 		}
 	}
 
@@ -217,9 +232,14 @@
 
 	/**
 	 * Posts the token, client "0" and app version, then rebuilds gateList from the "paygate" array
-	 * of the reply.
+	 * of the reply. A call made while an earlier request is still running does nothing, so the
+	 * picker and the confirm button can ask for the list again without stacking requests.
 	 */
 	private void getGateData() {
+		if (gateLoading) {
+			return;
+		}
+		gateLoading = true;
 		pd.show();
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
@@ -230,6 +250,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				gateLoading = false;
 				T.s(CreditGiveActivity.this, "网络异常,请稍后再试!");
 				pd.dismiss();
 			}
@@ -237,6 +258,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				gateLoading = false;
 				pd.dismiss();
 				// The cast assumes the reply body is a String. If isGoToLogin returns true,
 				// nothing is parsed.
@@ -245,8 +267,10 @@
 				if (!sentToLogin) {
 					System.out.println("getgate");
 					// A new list replaces any earlier one, so a failed parse can leave only part
-					// of the gateways.
+					// of the gateways. whichGate goes back to 0 until a gateway is selected from
+					// the new list.
 					gateList = new ArrayList<GateMEntry>();
+					whichGate = 0;
 					try {
 						JSONObject jo = new JSONObject((String) t);
 						String r = jo.getString("r");
@@ -298,28 +322,20 @@
 								}
 
 							}
-							// When several entries have def "1", the last one wins; when none
-							// does, whichGate keeps its previous value and the labels stay
-							// unchanged.
-							if (gateList.size() > 0) {
-								for (int i = 0; i < gateList.size(); i++) {
-									if ("1".equals(gateList.get(i).getDef())) {
-										collection_rate_txt.setText(gateList
-												.get(i).getName());
-										whichGate = i;
-										credit_give_money_yue_tv
-												.setText(gateList.get(i)
-														.getMoney());
-									}
-								}
-								adapter.notifyDataSetChanged();
+							// The labels and whichGate always follow the selected entry; an
+							// empty list tells the user that no gateway can be used.
+							if (!selectDefaultGate()) {
+								T.s(CreditGiveActivity.this, "暂无可用的还款通道");
 							}
+							adapter.notifyDataSetChanged();
 						} else {
 							T.s(CreditGiveActivity.this, err);
 						}
 					} catch (Exception e) {
 						// Parse errors still refresh the adapter, so the picker shows whatever
-						// entries were added before the failure.
+						// entries were added before the failure, and one of them is selected
+						// so the labels match the gateway that would be sent.
+						selectDefaultGate();
 						adapter.notifyDataSetChanged();
 						Toast.makeText(CreditGiveActivity.this, "网络异常,请稍后再试!",
 								Toast.LENGTH_SHORT).show();
@@ -329,6 +345,36 @@
 
 		});
 
+	}
+
+	/**
+	 * Selects the last entry of gateList whose def is "1", or the first entry when none is
+	 * flagged. Returns false, leaving whichGate at 0 and the labels as they are, when gateList
+	 * holds no gateway.
+	 */
+	private boolean selectDefaultGate() {
+		if (gateList == null || gateList.isEmpty()) {
+			whichGate = 0;
+			return false;
+		}
+		int index = 0;
+		for (int i = 0; i < gateList.size(); i++) {
+			if ("1".equals(gateList.get(i).getDef())) {
+				index = i;
+			}
+		}
+		selectGate(index);
+		return true;
+	}
+
+	/**
+	 * Makes the gateway at index the one giveMoney sends and shows its money and its name, which
+	 * isSetPwd reads back into the pay-password dialog.
+	 */
+	private void selectGate(int index) {
+		whichGate = index;
+		collection_rate_txt.setText(gateList.get(index).getName());
+		credit_give_money_yue_tv.setText(gateList.get(index).getMoney());
 	}
 
 	/**
@@ -512,8 +558,9 @@
 	}
 
 	/**
-	 * Index into gateList. It starts at 0 and is changed by getGateData's default search and by
-	 * picks from the list dialog.
+	 * Index into gateList. It starts at 0, goes back to 0 whenever getGateData rebuilds the list,
+	 * and is otherwise set only through selectGate, by getGateData's default search and by picks
+	 * from the list dialog.
 	 */
 	int whichGate = 0;
 	AdapterView.OnItemClickListener onitem = new AdapterView.OnItemClickListener() {
@@ -522,9 +569,7 @@
 				long arg3) {
 			// arg2 is the clicked position, which matches the gateList index because RateAdapter
 			// serves gateList in order.
-			whichGate = arg2;
-			collection_rate_txt.setText(gateList.get(arg2).getName());
-			credit_give_money_yue_tv.setText(gateList.get(arg2).getMoney());
+			selectGate(arg2);
 			dialog.dismiss();
 			System.out.println("====arg2=" + arg2);
 			System.out.println("====whichGate=" + whichGate);
